The local file system test packs everything into one method. The server start-up settings, the provider lookup and the file URL of the temp folder are spelled out inline, and java.nio.file.Files is written out in full at every use. The symbolic-link check sits at the end of the create/read/delete sequence, so any earlier failure hides whether link deletion works at all.

The file should be easier to read and extend. The link case should be its own test that passes or fails on its own. Every existing assertion must stay, and the server must still be stopped after each test.

The test method currently does four jobs. It builds a Properties object with ae.modules set to localfilesystem and starts ServerMain with it. It asks ServiceRegistrar for the FileSystemProvider. It runs the whole create, duplicate-create, list, metadata, read, ranged-read and delete sequence. It then builds a symbolic link with java.nio and deletes the link's parent folder. All but the server start-up sits in one try block, with server.stop() in the finally clause.

Two things bother me. The first is plain duplication. The expression new Path("file://" + tmp.toAbsolutePath()) appears twice: once to build dir and once, much later, to build the path of folder d. The java.nio.file.Files class is written fully qualified five times in the link case. That qualification is only needed for java.nio.file.Path, which clashes with the imported com.qualara Path. Files has no such clash.

The second problem is structural. The link case has nothing to do with the file written under folder a, yet it only runs if every assertion before it passes. A regression in, say, the ranged read stops the method at that assertion. The report then says nothing about whether deleting a folder still spares the target of a link inside it. These are two behaviours and they deserve two test methods.

Splitting them means both methods need a started server and the provider. I pull the start-up into a small static helper, startServer, which builds the settings and returns the ServerMain. I pull the lookup into provider, which returns ServiceRegistrar.get().getService(FileSystemProvider.class). A third helper, root, returns the temp folder as a file URL Path, so both tests write root().appendPart(...). I give the two static helpers throws Exception. The test method already declares that, and it keeps me from having to know which checked exceptions ServerMain.start or getService declare.

The code suggests another route: move the server into @BeforeEach and @AfterEach methods with instance fields. I decide against it. It would mean dropping the try/finally and re-indenting the entire body of the first test, which is a lot of churn for no gain in what is tested. Keeping an explicit try/finally in each method also keeps the file doc comment's promise literally true. That comment says the server is stopped in a finally block so a failed assertion does not leave it running, and that holds for both methods.

The link test reads like the old tail of the method, with the nested createDirectories call pulled out into a local named d. The line that creates the link then reads as a plain createSymbolicLink(d.resolve("link"), kept). Its assertions are unchanged. The delete of root().appendPart("d") must return an empty collection, and Files.exists(kept.resolve("c.txt")) must still be true afterwards. The comment about a link in a deleted folder moves with it. The first test keeps every assertion it had, including the FILESYSTEM_FILE_ALREADY_EXISTS and FILESYSTEM_OBJECT_NOT_FOUND codes. Its comments about folder a being created implicitly and about the ranged read still describe the same lines.

One edge case matters: the temp directory. tmp is an instance field annotated with @TempDir. JUnit creates a fresh instance and a fresh temp directory for each test method by default. So the link test starts in an empty folder rather than one where a/b.txt was just deleted. Nothing in it depended on that earlier state, because it only touches kept and d. Another edge case is server start-up cost. The server now starts twice per run. With only the localfilesystem module configured, that is probably cheap, and it buys isolation. Each start is matched by a stop in its own finally block, so a failure in one test cannot leave a server running into the next.

To make this concrete, suppose the ranged read regresses so that readFile(file, 1, 3) yields "el". Today the assertEquals for "ell" throws, the method ends, and the symlink assertions never run. Only one failure is reported. After the split, the first test fails on that same assertion and the second still runs. Its delete of d returns an empty collection, c.txt still exists, and it passes, so the report shows exactly which behaviour broke. For a healthy provider both versions make the same calls with the same arguments. For example, delete on the folder d under the temp root returns an empty collection in both, and kept/c.txt survives in both.

The file doc comment has to follow the change. It says the server is started and a final case builds the link. It should now say that each test starts the server, and that a second test builds the link. The import list gains java.nio.file.Files, placed between the charset and util imports to keep the existing order. No production code, setting or message changes.

@@ -1,10 +1,10 @@
 /*
- * Starts the server with only the localfilesystem module, fetches the FileSystemProvider it
- * registers, and drives it end to end on a JUnit temp folder. The steps are create, a failing
+ * Each test starts the server with only the localfilesystem module, fetches the FileSystemProvider
+ * it registers, and drives it on a JUnit temp folder. The first test runs create, a failing
  * duplicate create, list, metadata, full and ranged reads, a recursive delete and a delete of a
- * folder already gone. A final case builds a symbolic link with java.nio directly and checks that
- * deleting the link's parent folder leaves the target's file in place. The server is stopped in a
- * finally block so a failed assertion does not leave it running.
+ * folder already gone. A second test builds a symbolic link with java.nio directly and checks that
+ * deleting the link's parent folder leaves the target's file in place. In each test the server is
+ * stopped in a finally block so a failed assertion does not leave it running.
  */
 package com.qualara.ae.filesystem;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,16 +34,31 @@
 	@TempDir
 	java.nio.file.Path tmp;
 
+	/** Starts the server with the localfilesystem module as its only module. */
+	private static ServerMain startServer() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("ae.modules", "localfilesystem");
+		return ServerMain.start(settings);
+	}
+
+	/** The provider that the localfilesystem module registers. */
+	private static FileSystemProvider provider() throws Exception {
+		return ServiceRegistrar.get().getService(FileSystemProvider.class);
+	}
+
+	/** The temp folder as a file URL path. */
+	private Path root() {
+		return new Path("file://" + tmp.toAbsolutePath());
+	}
+
 	@Test
 	void fileIsWrittenListedReadAndDeletedThroughTheRegisteredProvider() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("ae.modules", "localfilesystem");
-		ServerMain server = ServerMain.start(settings);
+		ServerMain server = startServer();
 		try {
-			FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+			FileSystemProvider fs = provider();
 			// The test never creates folder "a" itself; the later isDir check shows that creating
 			// the nested file also made its parent folder.
-			Path dir = new Path("file://" + tmp.toAbsolutePath()).appendPart("a");
+			Path dir = root().appendPart("a");
 			Path file = dir.appendPart("b.txt");
 			fs.createFile(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), file, false);
 			FileSystemException e = assertThrows(FileSystemException.class, () -> fs.createFile(file, false));
@@ -65,13 +81,23 @@
 			assertFalse(fs.exists(file));
 			e = assertThrows(FileSystemException.class, () -> fs.delete(dir));
 			assertEquals(ApplicationCode.FILESYSTEM_OBJECT_NOT_FOUND, e.getError());
+		} finally {
+			server.stop();
+		}
+	}
 
+	@Test
+	void deletingAFolderRemovesALinkInItButNotTheLinkTarget() throws Exception {
+		ServerMain server = startServer();
+		try {
+			FileSystemProvider fs = provider();
 			// a link in a deleted folder goes, the folder it points to stays whole
-			java.nio.file.Path kept = java.nio.file.Files.createDirectories(tmp.resolve("kept"));
-			java.nio.file.Files.write(kept.resolve("c.txt"), new byte[] { 1 });
-			java.nio.file.Files.createSymbolicLink(java.nio.file.Files.createDirectories(tmp.resolve("d")).resolve("link"), kept);
-			assertTrue(fs.delete(new Path("file://" + tmp.toAbsolutePath()).appendPart("d")).isEmpty());
-			assertTrue(java.nio.file.Files.exists(kept.resolve("c.txt")));
+			java.nio.file.Path kept = Files.createDirectories(tmp.resolve("kept"));
+			Files.write(kept.resolve("c.txt"), new byte[] { 1 });
+			java.nio.file.Path d = Files.createDirectories(tmp.resolve("d"));
+			Files.createSymbolicLink(d.resolve("link"), kept);
+			assertTrue(fs.delete(root().appendPart("d")).isEmpty());
+			assertTrue(Files.exists(kept.resolve("c.txt")));
 		} finally {
 			server.stop();
 		}
